The message pager screen gives no trace of what happens between the host and its pages. When a pending-task popup does not appear, marking everything read seems to miss a page, or an activity result gets no response, nothing shows whether the page had a fragment, whether that fragment was attached, or whether a restored one took its place. Asking for the type of an invalid position silently returns an empty string. Please make these situations diagnosable from the device log, without writing pending-task results or intent contents there. What the screen does must not change.

The host pushes three kinds of work into pages here: a pending-task popup for one position, a mark-all-read sweep and a forwarded activity result. All three fetch the page through getItem, and the comment in markAllRead states the consequence: a page without a fragment gets a new one created on the spot. So the call always finds some object to talk to and looks successful from the outside, even when that object is not on screen. Nothing records which case occurred, and that is the gap I want to close.

The second quiet spot is instantiateItem. It stores the fragment that the pager actually shows, because a restored one is not built by getItem. If a helper ran before that moment, the map already holds a different fragment for the position, and the put overwrites it. Whatever was pushed into the first fragment stays there. The return value of put is ignored today, so this swap leaves no sign at all, yet it is the most likely explanation for a popup that never appears.

The put call already hands back what I need, so I keep its result and distinguish three cases. No previous value means the pager supplied a fragment that getItem had not recorded, which is the normal restore path and deserves a debug line. A previous value that is a different object is the suspicious case and gets a warning. The same object again is ordinary paging and stays silent. The comparison is by identity, since I care about which instance is shown. The map ends up with the same content as before.

For the three push methods I want the state of the page before the work reaches it: no fragment yet, attached, or not attached. The order matters. Once getItem has run, the map holds an entry for that position, so a check made afterwards can never report a missing fragment. The description therefore reads the map directly and is built ahead of getItem in every case. A helper that used getItem to describe a page would create the very fragment whose absence it should report.

One alternative is a single line inside getItem whenever it creates a fragment. It would be shorter, but the pager probably uses the same method for its own pages, so such a line could not say whether the creation came from ordinary paging or from a sweep by the host. Logging at the push methods names the operation and the page together. It also covers the fragment that exists but is not attached, which a creation message would miss entirely.

Take markAllRead with three types, where positions 0 and 1 have attached fragments and position 2 has none. Today all three receive setAllread, the third on a brand-new fragment, and the log is empty. With the new lines the same three calls happen in the same order, and the log reads "markAllRead: page 0 (attached)", "markAllRead: page 1 (attached)", "markAllRead: page 2 (no fragment yet)" and finally "markAllRead: done, 3 pages, 1 created here". If a page throws, its own line is the last one and the closing line is absent, which points straight at the culprit.

getMessageType returns an empty string when there are no types or the position is outside the list. I leave that result alone, because callers may well depend on it, and add a warning beside it. With three types and position 5, the method returns "" now and still does, but the log also says "getMessageType: no type for position 5, 3 types set". The branch is also taken when typeModels is null, so the text describing the list has to cope with null itself; in that case it says "types not set". An empty list reads as "0 types set", which keeps the two situations apart.

setTypeModels gets one debug line after the assignment, giving the number of types and the number of fragments held at that moment. It helps in reading later lines: when fewer types arrive than there are fragments held, some of those fragments sit at positions that no longer exist. I only report the numbers here and do not clear anything, since dropping fragments would be a change of behaviour and not a diagnostic.

What goes into the log needs some care. The pending-task result is a string whose content I do not control, and an intent may carry user data in its extras. So setPendingTask logs only whether a result was passed, and dispatchActivityResult logs the request code, the result code, whether data is present and the page count. I note that rule at the tag, so that whoever adds the next message sees it. Type names stay out as well, because positions are enough to match lines with each other.

Volume should be modest: a sweep writes one line per page plus one summary or heading, and there is one page per type. Levels follow the same thought, with debug for normal traffic and warnings for the replaced fragment and the rejected position. What still has to be checked is whether some caller asks getMessageType repeatedly before the types arrive; if so, that warning could become noisy and would fit better at debug level.

A test should pin down that the diagnostics have no side effects. Calling setPendingTask on a position without a fragment should report "no fragment yet" the first time and "not attached" the second, which proves that the state is read before getItem runs. Another case should let instantiateItem meet a different fragment already held for its position, and expect one warning with the shown instance recorded. A third should check that getMessageType still returns "" for null, empty and out-of-range input. Plain JVM tests probably need the Android log class shadowed or given default return values.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jaldedor.android.message.fragment.MessageListFragment;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Log tag. Messages carry positions, counts, codes and page state only, never the content of a
+     * pending-task result or of an activity result intent.
+     */
+    private static final String TAG = "MessagePagerAdapter";
+
     /**
      * Filled by getItem and by instantiateItem, which also records fragments restored from saved
      * state.
@@ -50,7 +57,13 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof MessageListFragment) {
             // Restored fragments are not built by getItem, so record the instance actually shown.
-            fragments.put(Integer.valueOf(position), (MessageListFragment) item);
+            MessageListFragment previous = fragments.put(Integer.valueOf(position), (MessageListFragment) item);
+            if (previous == null) {
+                Log.d(TAG, "instantiateItem: recorded fragment not built by getItem for page " + position);
+            } else if (previous != item) {
+                // Work already pushed into the replaced fragment does not reach the page shown.
+                Log.w(TAG, "instantiateItem: shown fragment replaces a different one held for page " + position);
+            }
         }
         return item;
     }
@@ -67,35 +80,73 @@
 
     public void setTypeModels(List<MessageTypeModel> typeModels) {
         this.typeModels = typeModels;
+        Log.d(TAG, "setTypeModels: " + describeTypeModels() + ", " + fragments.size() + " fragments held");
     }
 
     public String getMessageType(int position) {
         // No types or an out-of-range position yields an empty string instead of an exception.
         if (typeModels == null || typeModels.isEmpty() || position < 0 || position >= typeModels.size()) {
+            Log.w(TAG, "getMessageType: no type for position " + position + ", " + describeTypeModels());
             return "";
         }
         return typeModels.get(position).getType();
     }
 
     public void setPendingTask(int position, String result) {
+        // Described before getItem, which would create a missing fragment and hide its absence.
+        Log.d(TAG, "setPendingTask: " + describePage(position)
+                + (result == null ? ", no result" : ", with result"));
         MessageListFragment messageListFragment =  (MessageListFragment)getItem(position);
         messageListFragment.setPendingTaskPopup(result);
     }
 
     public void markAllRead() {
         int count = getCount();
+        int created = 0;
         // Goes through getItem, so a page that has no fragment yet gets a new one created and
         // marked read here.
         for (int i = 0; i< count; i++) {
+            Log.d(TAG, "markAllRead: " + describePage(i));
+            if (!fragments.containsKey(Integer.valueOf(i))) {
+                created++;
+            }
             MessageListFragment messageListFragment =  (MessageListFragment)getItem(i);
             messageListFragment.setAllread();
         }
+        Log.d(TAG, "markAllRead: done, " + count + " pages, " + created + " created here");
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         int size = getCount();
+        Log.d(TAG, "dispatchActivityResult: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data, " : ", with data, ") + size + " pages");
         for (int i = 0; i < size; i++) {
+            Log.d(TAG, "dispatchActivityResult: " + describePage(i));
             ((MessageListFragment)getItem(i)).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Describes a page for the log. Reads the map directly, because getItem would create the
+     * fragment whose absence is to be reported.
+     */
+    private String describePage(int position) {
+        MessageListFragment messageListFragment = fragments.get(Integer.valueOf(position));
+        String state;
+        if (messageListFragment == null) {
+            state = "no fragment yet";
+        } else if (messageListFragment.isAdded()) {
+            state = "attached";
+        } else {
+            state = "not attached";
+        }
+        return "page " + position + " (" + state + ")";
+    }
+
+    /**
+     * Describes the type list for the log, keeping a list never set apart from an empty one.
+     */
+    private String describeTypeModels() {
+        return typeModels == null ? "types not set" : typeModels.size() + " types set";
+    }
 }
